The nursery carousel tells its host when a tree is tapped and when the dialog closes, but it says nothing while the user swipes from one tree to another. A host therefore cannot keep its own selection or details in step with the tree in view.

Let a host optionally learn which tree the user has moved to, as the tree itself and not as a page number. Each move should be reported once. The tree the carousel opens on should not be reported, because the host chose it. Hosts that do not ask for this must keep working unchanged.

The fragment already knows when the user reaches another page. Its onPageSelected override receives the new position, writes it to the log and calls notifyItemChanged so that the page binds again. The position goes no further than that. The only link to the host in this part of the class is iNurseryCarousel, and nothing in onPageSelected calls it. A host that wants to highlight the same tree in its own list, or to remember where the user stopped browsing, has nothing to work from.

The obvious place for a new callback is INurseryCarousel, since the host already supplies one. I decide against it. DialogFragmentShop implements that interface with an anonymous Java class, so a new abstract method would stop that code from compiling. Even a method with a default body would mix an optional signal into a contract that is mandatory here, because iNurseryCarousel is lateinit and has to be set. A separate, nullable listener with its own setter keeps the two apart, and a host that never calls the setter sees no difference.

The listener should receive a ShopItem and not a position. The existing tap path hands the host a raw position, and the host then has to map it back to its own list. Repeating that for swipes would make every host do the same lookup. The fragment has the unwrapped treeList at hand in onViewCreated, so it can keep a reference to the list and do the lookup itself. The adapter probably holds the same items, but I would rather not depend on an accessor that it may not have.

The starting page needs a decision. setCurrentItem(index, false) runs before the page change callback is registered, so that call cannot reach the callback directly. However, ViewPager2 also selects the current page when it first lays out its content, and by then the callback is in place. Without a guard, the host would probably be told about the tree it has just asked for. I treat that as noise and store index in lastViewedPosition straight after the jump, so a later selection of the same position is recognised as already known.

The same field also handles repeats. ViewPager2 may select the position it is already on, for instance around a layout, and this callback itself asks for the selected page to be bound again. Comparing the incoming position with lastViewedPosition turns any such repeats into a single report. I compare positions and not tree ids, because the position is what the pager hands over and the list kept in trees is assigned once for each created view.

Suppose the carousel holds five trees and opens with index 2. When the user swipes to position 3 today, the log line is written, page 3 is bound again and the host hears nothing. With the listener set, lastViewedPosition goes from 2 to 3 and the host receives trees[3]. If position 3 is selected again, it equals lastViewedPosition and nothing is sent. Swiping back to position 2 sends trees[2], because the field holds 3 at that moment. Returning to the starting tree is a real move, so it should be reported.

The order inside the reporting function matters. It stores the position before it looks at the listener, so the record stays correct while no listener is set. If a host attaches one after the user has already reached position 3, a repeated selection of 3 stays silent and the next real move is the first one reported. Passing null to the setter stops the reports again. That is why the field is nullable and not lateinit like its neighbour.

The list can be missing, since treeList comes from unwrapped arguments. In that case trees becomes an empty list, and the lookup uses getOrNull, so a selection of position 0 on an empty pager ends quietly instead of throwing an index error. If index were ever a value that differs from the page the pager really opens on, the first selection would count as a move and the host would learn the actual tree. I find that the more useful outcome.

The existing work in onPageSelected keeps its place. The report comes last, after the log line and notifyItemChanged, so the page is bound again exactly as before whether or not anyone listens. The comment at the top of the file describes how the fragment talks to its host, so it needs a sentence about the optional listener.

A test should open the carousel at a position in the middle of the list and check that nothing is reported for the opening page. It should then move forward, select the same page again and move back, expecting exactly two reports with the right ShopItem objects in order. Another case should run the same moves without a listener and confirm that nothing throws. Because the opening selection depends on when ViewPager2 performs its layout, the first check belongs in an instrumented test that waits for the dialog to be drawn.

@@ -5,7 +5,8 @@
  * NurseryCarouselAdapter and jumps to the starting page. Page taps come back through
  * OnItemClickListener and are forwarded to the INurseryCarousel host. That host must be set with
  * setOnCarouselItemClickListener before any tap or dismissal. Locked-tree toasts are tracked in a
- * stack so they can be cancelled when a new one appears or when the dialog closes.
+ * stack so they can be cancelled when a new one appears or when the dialog closes. A host that
+ * also wants to follow the user's swipes can set an OnTreeViewedListener, which is optional.
  */
 package com.lorberia.thrive.screens.home.game.nursery
 
@@ -38,6 +39,19 @@
      * setOnCarouselItemClickListener has been called.
      */
     private lateinit var iNurseryCarousel: INurseryCarousel
+    /**
+     * Optional, unlike iNurseryCarousel: while it is null, page changes are not reported.
+     */
+    private var treeViewedListener: OnTreeViewedListener? = null
+    /**
+     * The trees in page order, so that a page position can be turned back into its ShopItem.
+     */
+    private var trees: List<ShopItem> = emptyList()
+    /**
+     * The page the host already knows about: the starting page at first, then the page that was
+     * selected last.
+     */
+    private var lastViewedPosition = 0
 
     override fun onCreateView(instance: Bundle?, binding: DialogFragNurseryCarouselBinding) {
         this.binding = binding
@@ -101,6 +115,9 @@
         nurseryCarouselAdapter.setNextTreeId(nextTreeId)
         // Jumps without animation, because this runs before the carousel is first shown.
         binding.pager.setCurrentItem(index, false)
+        trees = treeList ?: emptyList()
+        // The host chose the starting tree, so its page counts as already reported.
+        lastViewedPosition = index
 
         with(binding.pager) {
             registerOnPageChangeCallback(
@@ -125,6 +142,7 @@
                             // Forces that position to bind again, so its holder runs bind again
                             // with the current nextTreeId.
                             nurseryCarouselAdapter.notifyItemChanged(position)
+                            reportViewedTree(position)
                         }
                     }
             )
@@ -133,6 +151,28 @@
 
     fun setOnCarouselItemClickListener(iNurseryCarousel: INurseryCarousel) {
         this.iNurseryCarousel = iNurseryCarousel
+    }
+
+    /**
+     * Sets the listener that hears about each tree the user moves to. The starting tree is not
+     * reported when the carousel opens. Passing null stops the reports.
+     */
+    fun setOnTreeViewedListener(listener: OnTreeViewedListener?) {
+        treeViewedListener = listener
+    }
+
+    /**
+     * Reports the tree on the given page. ViewPager2 can select the page it is already on, for
+     * example around a layout, so a repeated position is ignored.
+     */
+    private fun reportViewedTree(position: Int) {
+        if (position == lastViewedPosition) {
+            return
+        }
+        // Stored even without a listener, so one that is set later only hears about new moves.
+        lastViewedPosition = position
+        val tree = trees.getOrNull(position) ?: return
+        treeViewedListener?.onTreeViewed(tree)
     }
 
     /**
@@ -179,6 +219,16 @@
         )
         toastStack.push(newToast)
         newToast.show()
+    }
+
+    /**
+     * Implemented by hosts that want to follow the user through the carousel.
+     */
+    interface OnTreeViewedListener {
+        /**
+         * Called once for each move to another page, with the tree shown on that page.
+         */
+        fun onTreeViewed(tree: ShopItem)
     }
 
     companion object {
